An upm can hold several assignments for the same user: revisits point back to an earlier assignment, periods differ by gestion and mes, and rows can be inactive or ANULADO. Looking up "the" assignment for an upm and user today returns whichever matching row the database happens to give last, which may be an annulled or old one. The lookup should deterministically return the one in force. Callers also need to ask for a given period, list all of a pair's assignments, and follow or list an assignment's revisit chain.

The static lookup that resolves an upm and a user into an id_asignacion runs a plain SELECT on ope_asignacion filtered by id_upm and id_usuario. It then walks every row the cursor returns and keeps the last id it reads. The query has no ORDER BY, so "last" means the last row in whatever order SQLite chooses to scan. That is probably storage order, or index order if an index on id_upm is used. Nothing in the code states which row wins, and the code itself shows that several rows can match. The table carries gestion, mes, revisita, id_asignacion_origen, activo and apiestado. Those columns exist because one upm is worked more than once by the same person.

This matters because the result is passed straight on. One caller hands it to the check for level-1 informants with previous informants. Others use it to open the informant screens for an upm. If the row picked is an annulled revisit or last period's assignment, the app shows or checks the wrong set of informants, and nothing signals the mistake.

Take an example. Upm 10 and user 5 have two rows. Row 12 has gestion 2016, mes 6, activo 1 and apiestado ELABORADO. Row 15 has the same gestion and mes, activo 0 and apiestado ANULADO. Row 15 was probably inserted later, so with a scan in rowid order the current loop ends on it and returns 15. The caller then works against an annulled assignment. Under the new ordering, row 12 sorts first because it is active and not ANULADO, and the lookup returns 12 no matter how SQLite scans.

I want a single definition of "in force" that every lookup shares. A row is in force when activo is 1 and apiestado is NULL or anything other than ANULADO. Among rows with the same standing, the later gestion and mes win, and the higher id_asignacion breaks any remaining tie so the answer is stable. I keep this as a private ORDER BY fragment, so the single-result lookup, the period lookup and the listing all rank rows the same way. The CASE expression has to handle NULL carefully. "apiestado <> 'ANULADO'" on a NULL apiestado gives NULL, which CASE treats as false. That is why the fragment says "apiestado IS NULL OR apiestado <> 'ANULADO'". A NULL activo fails "activo = 1" and so ranks as not in force, which is what I want. When sorting descending, SQLite places NULL gestion and mes values last, so rows with a real period rank above rows without one.

The code itself suggests another approach: filter with WHERE activo = 1 and drop ANULADO rows outright. I choose ordering over filtering on purpose. One caller unboxes the result directly into the int parameter of the previous-informant check. Today that works as long as any row exists for the pair. A filter would return null for a pair whose only row is inactive and turn that call into a NullPointerException. With ordering, every pair that has rows still gets an id, and null still means no row at all, exactly as before. Also, because only one row is needed, LIMIT 1 with a single moveToFirst replaces the do/while loop. There is no reason to read rows that are about to be thrown away.

The id lookup for an upm, getUpm, keeps its loop. It filters on id_asignacion, which names one assignment, so at most one row comes back and the order question does not arise there. The previous-informant check and the two-step delete are also left as they are. They take an id that has already been resolved, and their behaviour is not what this task is about.

The period lookup takes the same upm and user plus a gestion and mes, and returns the assignment in force for that period, or null. Within one period there may still be a revisit and an annulled copy, so it reuses the same ordering. The listing returns every id for the pair in that ordering. The first element therefore always equals what the single lookup returns, and the list is empty rather than null when nothing matches. I need java.util.ArrayList and List imports for it.

Revisits are tied together through id_asignacion_origen. The first helper reads the origin of one assignment and returns null when the column is NULL. The query filters with "id_asignacion_origen IS NOT NULL" rather than relying on getInt, which would turn NULL into 0. A second helper walks the chain back to its root, and an assignment with no origin is its own root. Stored data can be wrong, and a row can point to itself or two rows can point to each other. So the walk keeps a HashSet of ids already visited and stops as soon as an origin has been seen before. This needs the HashSet and Set imports. For example, if 20 has origin 18 and 18 has origin 20, a walk from 20 visits 20 and then 18, finds 20 already in the set, and returns 18. It does not loop forever. The third helper lists the revisits made from an assignment in chronological order: ascending gestion, mes and id. It excludes the assignment itself, so a self-referencing row does not show up as its own revisit.

Two small instance methods make the same rules available on a loaded row. The existing origin getter uses getInt, which the Android cursor returns as 0 for NULL. An instance check that uses isNull on that column tells "no origin" apart from a real stored origin. The getters keep their current signatures, because code elsewhere may rely on them. An instance check for "in force" applies the same rule as the SQL fragment to the current row through get_activo and get_apiestado. That keeps the Java and SQL definitions from drifting apart. A NULL apiestado comes back as null from getString, and "ANULADO".equals(null) is false, which matches the IS NULL branch in SQL.

The file's header comment lists what the static helpers do, so it has to describe the new ones and the deterministic choice. The Javadoc on the single lookup currently promises "the last row matching". That stops being true, so it is rewritten to state the ranking.

For callers, nothing they pass today stops compiling. The single lookup keeps its name, parameters and Integer return, and still returns null only when no row exists for the pair. The difference they will notice is which id comes back when several rows match: the active, non-annulled, latest one instead of whatever was read last. That is the change being asked for. Everything else the callers use returns what it returned before.

A test should insert rows for one upm and user in an order that would fool the old loop. An annulled row inserted after an active one must still give the active id. It should check that two active rows in different months give the later month, and that two rows with the same period and standing give the higher id. A pair whose only row is inactive must still return that id and not null. The period lookup should return null for a period with no rows. The listing's first element must equal the single lookup. The root walk needs a three-step chain, a self-referencing row and a two-row cycle, and each must terminate with the ids described above. The origin check must be false for a NULL origin even though the getter reports 0.

@@ -2,19 +2,36 @@
  * Maps the ope_asignacion table: instance getters read a column by name from the current row in
  * filaActual, and setters stage values in filaNueva for the inherited save logic. Static helpers
  * run SQL directly on the shared inherited connection, building each query by appending integer
- * ids to the text. They find an assignment's upm, find the assignment for an upm and user pair,
- * check whether an assignment has active level-1 informants linked to previous informants, and
- * delete an assignment's informants and surveys.
+ * ids to the text. They find an assignment's upm, find the assignment in force for an upm and user
+ * pair (overall or for one gestion and mes), list all of a pair's assignments, follow and list the
+ * revisit chain built through id_asignacion_origen, check whether an assignment has active level-1
+ * informants linked to previous informants, and delete an assignment's informants and surveys.
+ * Whenever several assignments match, the one in force is chosen the same way everywhere: active
+ * and not ANULADO first, then the latest gestion and mes, then the highest id_asignacion.
  */
 package bo.gob.ine.sice.eh2016.entidades;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Asignacion extends EntidadId {
 
     public Asignacion() {
         super("ope_asignacion");
     }
+
+    /**
+     * Ordering that puts the assignment in force first: active and not ANULADO, then the latest
+     * gestion and mes, then the highest id_asignacion so that ties always resolve the same way.
+     * A NULL apiestado does not count as ANULADO; a NULL activo does not count as active.
+     */
+    private static final String ORDEN_VIGENTE =
+            "ORDER BY CASE WHEN activo = 1 AND (apiestado IS NULL OR apiestado <> 'ANULADO') THEN 0 ELSE 1 END,\n" +
+                    "gestion DESC, mes DESC, id_asignacion DESC";
 
     /**
      * Walks every matching row and keeps the last id_upm read; with no matching row it returns
@@ -42,7 +59,10 @@
     }
 
     /**
-     * Returns the id_asignacion of the last row matching this upm and user, or null if none.
+     * Returns the id_asignacion in force for this upm and user, or null if none. When several rows
+     * match, an active row that is not ANULADO wins over the others, then the latest gestion and
+     * mes, then the highest id_asignacion. Inactive rows are still returned when nothing better
+     * exists, so null still means the pair has no row at all.
      */
     public static Integer getAsignacion(int idUpm, int idUsuario) {
         Integer res = null;
@@ -50,14 +70,68 @@
                 "SELECT id_asignacion\n" +
                         "FROM ope_asignacion\n" +
                         "WHERE id_upm = " + idUpm + "\n" +
-                        "AND id_usuario = " + idUsuario;
+                        "AND id_usuario = " + idUsuario + "\n" +
+                        ORDEN_VIGENTE + "\n" +
+                        "LIMIT 1";
+
+        Cursor cursor = conn.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            res = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return res;
+    }
+
+    /**
+     * Returns the id_asignacion for this upm and user in the given gestion and mes, or null if that
+     * period has none. Revisits within the same period are resolved with the same ordering as
+     * getAsignacion(int, int).
+     */
+    public static Integer getAsignacion(int idUpm, int idUsuario, int gestion, int mes) {
+        Integer res = null;
+        String query =
+                "SELECT id_asignacion\n" +
+                        "FROM ope_asignacion\n" +
+                        "WHERE id_upm = " + idUpm + "\n" +
+                        "AND id_usuario = " + idUsuario + "\n" +
+                        "AND gestion = " + gestion + "\n" +
+                        "AND mes = " + mes + "\n" +
+                        ORDEN_VIGENTE + "\n" +
+                        "LIMIT 1";
+
+        Cursor cursor = conn.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            res = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return res;
+    }
+
+    /**
+     * Returns every id_asignacion of this upm and user, the one in force first and the rest in the
+     * order getAsignacion(int, int) uses to choose; the list is empty when there are none.
+     */
+    public static List<Integer> getAsignaciones(int idUpm, int idUsuario) {
+        List<Integer> res = new ArrayList<Integer>();
+        String query =
+                "SELECT id_asignacion\n" +
+                        "FROM ope_asignacion\n" +
+                        "WHERE id_upm = " + idUpm + "\n" +
+                        "AND id_usuario = " + idUsuario + "\n" +
+                        ORDEN_VIGENTE;
 
         Cursor cursor = conn.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
 
             do {
-                res = cursor.getInt(0);
+                res.add(cursor.getInt(0));
             } while (cursor.moveToNext());
         }
 
@@ -124,6 +198,75 @@
         }
     }
 
+    /**
+     * Returns the id_asignacion_origen stored for the assignment, or null when the assignment does
+     * not exist or has no origin (a NULL column is not read as 0 here).
+     */
+    public static Integer getAsignacionOrigen(int idAsignacion) {
+        Integer res = null;
+        String query =
+                "SELECT id_asignacion_origen\n" +
+                        "FROM ope_asignacion\n" +
+                        "WHERE id_asignacion = " + idAsignacion + "\n" +
+                        "AND id_asignacion_origen IS NOT NULL";
+
+        Cursor cursor = conn.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            res = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return res;
+    }
+
+    /**
+     * Follows id_asignacion_origen from the given assignment back to the first one of its chain of
+     * revisits and returns it; an assignment without origin is its own root. A chain that loops
+     * back on itself stops at the last assignment not yet visited.
+     */
+    public static int getAsignacionRaiz(int idAsignacion) {
+        Set<Integer> visitadas = new HashSet<Integer>();
+        int actual = idAsignacion;
+        visitadas.add(actual);
+
+        Integer origen = getAsignacionOrigen(actual);
+        while (origen != null && visitadas.add(origen)) {
+            actual = origen;
+            origen = getAsignacionOrigen(actual);
+        }
+
+        return actual;
+    }
+
+    /**
+     * Returns the assignments whose id_asignacion_origen is the given one, oldest first by gestion,
+     * mes and id_asignacion; the assignment itself is never listed as its own revisit.
+     */
+    public static List<Integer> getRevisitas(int idAsignacion) {
+        List<Integer> res = new ArrayList<Integer>();
+        String query =
+                "SELECT id_asignacion\n" +
+                        "FROM ope_asignacion\n" +
+                        "WHERE id_asignacion_origen = " + idAsignacion + "\n" +
+                        "AND id_asignacion <> " + idAsignacion + "\n" +
+                        "ORDER BY gestion, mes, id_asignacion";
+
+        Cursor cursor = conn.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                res.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return res;
+    }
+
     public Integer get_id_asignacion() {
         // Getters look up the column by name on filaActual each time, so it must be positioned on
         // a row that includes that column.
@@ -236,6 +379,14 @@
         filaNueva.put("id_asignacion_origen", value);
     }
 
+    /**
+     * get_id_asignacion_origen reads a NULL origin as 0; this tells an assignment without origin
+     * apart from one whose origin is really stored.
+     */
+    public boolean tieneAsignacionOrigen() {
+        return !filaActual.isNull(filaActual.getColumnIndex("id_asignacion_origen"));
+    }
+
     public Integer get_adelantada() {
         return filaActual.getInt(filaActual.getColumnIndex("adelantada"));
     }
@@ -259,4 +410,12 @@
     public void set_activo(Integer value) {
         filaNueva.put("activo", value);
     }
+
+    /**
+     * Applies to the current row the same rule the lookups use to rank assignments: activo is 1
+     * and apiestado is not ANULADO (a NULL apiestado counts as not ANULADO).
+     */
+    public boolean esVigente() {
+        return get_activo() == 1 && !"ANULADO".equals(get_apiestado());
+    }
 }
